Fix the viewport handling in BrowserChromeClient. While a page loads, every progress callback from 80 upward adds another viewport meta tag to the same document, so one load can leave several identical tags in the page's head. The script also fails with an error when the document has no head yet, and it leaves its own variable in the page's global scope. A document should end up with at most one viewport tag from us, our viewport setting should still take precedence over the page's own, and a document without a head should be skipped quietly until a later callback.

The problem sits in onProgressChanged. Whenever newProgress is 80 or more, it builds a script that creates a new meta element, sets its content and name, and appends it to the first head element. Nothing in the script or around it checks whether an earlier callback has already done this for the same document, and the comment above the condition openly says that it runs on every such callback. The number of tags in the page therefore depends on how often the WebView happens to report progress, which is not something a page's markup should depend on.

Take a load that reports 80, 90 and 100. Under the present lines the script runs three times and the head ends up with three meta elements named viewport, all with the same content, in addition to whatever the page declared itself. What I want is one such element after all three callbacks. A load that has only reported 79 injects nothing today and should still inject nothing, so the threshold stays exactly where it is.

The second weakness is the head lookup. The expression getElementsByTagName('head')[0] is undefined when the document has no head, and calling appendChild on it throws a TypeError inside the page. If that is the state at 80 and the head exists at 90, the present script throws once and then succeeds. With an early return the first run does nothing and the second creates the tag, so the end result is the same without the error. For a document that never has a head, nothing is injected either way; only the error goes away. I don't want to invent a head for such documents, since they are probably not ordinary HTML pages.

The third point is smaller but belongs to the same script: var oMeta at the top level becomes a property of the page's window. If the page has its own oMeta, the script overwrites it, and if the page declares that name with let or const at top level, the injected script fails outright. Wrapping the body in an immediately invoked function keeps the names local and also gives me somewhere to return from when the head is missing.

The obvious alternative is a boolean field on the client that is set after the first injection. I decide against it because the client is not the document. One client can serve many page loads, so the flag would need a reliable reset, and progress numbers alone don't say when a document has been replaced. It would also be set after a run that found no head, which would turn a recoverable failure into a permanent one. Waiting for exactly 100 would avoid most repeats, but it would apply the viewport later than today and users would probably see the layout jump.

So the document itself should carry the state. I give our element a fixed id, look it up on each run, and create it only when it is absent. A new document naturally has no such element and gets its own. Checking for any viewport meta instead would be wrong: a page that declares its own would then never receive ours, whereas today ours is appended after it.

There is a reason not to stop as soon as our element is found. Today each later callback puts a fresh tag at the end of the head, which reasserts our setting if the page has added or changed a viewport tag in the meantime. To keep that, every run sets content again and calls appendChild on the element. Appending a node that is already in the tree moves it rather than copying it, so the last position is kept with a single element. Setting content each time also covers a page script that rewrites the first viewport tag it finds, which may well be ours.

The content string stays character for character the same, and so does the log call after the condition. BrowsePageActivity sets an anonymous subclass of BrowserChromeClient as its page's chrome client, so the signature of onProgressChanged must not move; a private static helper for the script leaves that untouched. The comment above the condition and the class description need rewording, because both describe the injection.

A test should load a page in a real WebView, drive progress through 80, 90 and 100, and count the viewport tags carrying our id: one, placed last in the head. It should repeat this with a page that declares its own viewport, and again after navigating to a second page. Running the script against a document without a head should raise no error, and window.oMeta should stay undefined on a page that never defines it.

@@ -1,8 +1,8 @@
 /*
  * WebView chrome callbacks for the browser. Most of them only write a debug log under one shared
- * tag. Progress updates inject a viewport meta tag, and the default video poster is replaced by a
- * tiny blank bitmap. Several overrides are final, so a subclass can change only progress, console
- * and geolocation handling.
+ * tag. Progress updates keep a single viewport meta tag of ours at the end of the document's head,
+ * and the default video poster is replaced by a tiny blank bitmap. Several overrides are final, so
+ * a subclass can change only progress, console and geolocation handling.
  */
 package app.browser.webview;
 
@@ -19,6 +19,13 @@
 public class BrowserChromeClient extends WebChromeClient {
     private static final String TAG = "explorer_oversea";
 
+    // Marks the tag added by this class, so that it can be told apart from one the page declares.
+    private static final String VIEWPORT_META_ID = "app_browser_viewport";
+
+    private static final String VIEWPORT_CONTENT =
+            "width=device-width, initial-scale=1.0, maximum-scale=1.0," +
+                    "minimum-scale=1.0, user-scalable=0";
+
     @Override
     public final void getVisitedHistory(ValueCallback<String[]> callback) {
         LogUtils.d(Log.DEBUG, TAG, "getVisitedHistory:" + callback);
@@ -34,16 +41,10 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // The check runs on every progress callback at or above 80, not just once, so a page that
-        // reports 80, 90 and 100 runs the script three times. The script also expects the document
-        // to already have a head element.
+        // This runs on every progress callback at or above 80, not just once. Repeated runs reuse
+        // the same tag, and a run that finds no head yet leaves the work to a later callback.
         if (newProgress >= 80) {//页面加载到80%时注入viewport meta标签
-            String metaScript = "var oMeta = document.createElement('meta');" +
-                    "        oMeta.content = 'width=device-width, initial-scale=1.0, maximum-scale=1.0," +
-                    "minimum-scale=1.0, user-scalable=0';" +
-                    "        oMeta.name = 'viewport';" +
-                    "        document.getElementsByTagName('head')[0].appendChild(oMeta);";
-            view.evaluateJavascript(metaScript, null);
+            injectViewportMeta(view);
         }
         LogUtils.d(Log.DEBUG, TAG, "onProgressChanged:" + newProgress);
     }
@@ -80,4 +81,24 @@
     public void onGeolocationPermissionsHidePrompt() {
         LogUtils.d(Log.DEBUG, TAG, "onGeolocationPermissionsHidePrompt");
     }
+
+    private static void injectViewportMeta(WebView view) {
+        // The function wrapper keeps the names out of the page's global scope. Appending a tag that
+        // is already in the head moves it to the end, so it stays behind any tag of the page.
+        String metaScript = "(function() {" +
+                "  var head = document.getElementsByTagName('head')[0];" +
+                "  if (!head) {" +
+                "    return;" +
+                "  }" +
+                "  var meta = document.getElementById('" + VIEWPORT_META_ID + "');" +
+                "  if (!meta) {" +
+                "    meta = document.createElement('meta');" +
+                "    meta.id = '" + VIEWPORT_META_ID + "';" +
+                "    meta.name = 'viewport';" +
+                "  }" +
+                "  meta.content = '" + VIEWPORT_CONTENT + "';" +
+                "  head.appendChild(meta);" +
+                "})();";
+        view.evaluateJavascript(metaScript, null);
+    }
 }
